The hardware-inherit vHBA panel registers as an editor but gives no real answers. It always says it has unsaved changes, even when it is disabled or the server is already set that way. It reports no current or initial value, and resetting it does nothing, so an action written by selecting the panel stays on the object.

The panel should report the object's action and the one it started from. It should claim changes only when committing would do something. Reset should take back its own uncommitted selection. What a commit writes and deletes must stay the same.

The panel takes on the editor role but fills in very little of it. `getValue` and `getInitialValue` return null, `isEditorDirty` returns true whatever the state, and `reset` has an empty body. Yet the panel does change things. `activate` writes the hardware-inherit action to the bound `DefBehMo` straight away, and `commitChanges` writes it again and deletes the `EtherMo` children found under the node's parent. So whoever asks the panel about its state gets an answer unrelated to what it has done or is about to do.

The cause is that nothing remembers where the object stood. `init` finds an existing VHBA entry or configures a new one, hands it to the base class and keeps no note of which case applied or what the action was. By the time `activate` has overwritten the action, the earlier value is gone from this class. Honest answers need that knowledge first, so I start by recording it in `init`.

I define dirty as "a commit would do something", because that is the question a wizard or pane most plausibly wants answered. It also gives me a safe rule: the panel may say dirty when little is left to do, but it must not say clean while a commit still has work. Comparing the current action with the initial one would be simpler, but it breaks that rule. A server that already has the hardware-inherit action can still carry `EtherMo` children, and a commit deletes those. It also misses a freshly configured entry, which a commit has to carry through whatever its action reads.

So an enabled, bound panel is dirty in four cases: the object was configured by the panel, the panel has written an action not yet committed, the current action is something else, or there are still `EtherMo` children to delete. A disabled panel is clean, because `commitChanges` does nothing unless `isEnabled()` holds. A panel whose `init` met no `ServerMo` is clean too, since there is no object for it to work on.

The check and the commit have to agree on which children count, so both get them from one helper. It keeps the copy into a list that the commit makes today, and for the same reason: no deletion should run while the `findLocal` iterator is being walked. What gets deleted and in which order is unchanged. In the dirty check the tree is consulted last, after the cheap flags have had their say.

For reset I want to undo only what this panel did. The flag `selectionPending` is raised when the panel writes the action over a different value, and reset does nothing without it. When it is set and the object still reads hardware inherit, the recorded action goes back. If another value has arrived since, probably from a neighbouring choice for the same object, I leave that value alone and only drop the flag. Listeners then get a changed event, just as they do after `activate`.

Take an existing entry whose action is some other value, call it A, with no `EtherMo` children, and an enabled panel. Today, after `activate`, the object reads hardware inherit, `getValue` and `getInitialValue` both give null, and `reset` leaves hardware inherit in place. With the new behaviour `getValue` gives hardware inherit, `getInitialValue` gives A, the panel is dirty, and `reset` writes A back.

Now take an entry that already holds hardware inherit on a server with no `EtherMo` children. Today `isEditorDirty` is true. Afterwards it is false, and it stays false through `activate`, because writing the same value does not raise the flag. Put two `EtherMo` children under that server and the answer becomes true, since a commit would delete both of them.

One result may look odd: after a reset, a panel that is still enabled reports dirty if the object is back at A. That follows from the definition, as a commit at that moment would write hardware inherit. The enclosing choice probably disables the panel once the action moves away from it, and then the answer is false. Forcing clean after a reset would mean hiding work that a commit would really do.

A second `init` needs care. If the same object is bound again while the panel's selection is uncommitted, reading the action afresh would record hardware inherit as the starting point, and the panel would forget both that it is dirty and how to undo. So the earlier record stays when the object is the same, the flag is up and the action still reads hardware inherit. In every other case the record is taken anew, except that an object the panel configured itself keeps counting as new until it is committed.

Committing moves the starting point forward. Once the deletions have run, the initial action becomes hardware inherit and both flags drop, so a later reset cannot bring back a value the user has already replaced. I do this last on purpose: if a deletion throws, the panel stays dirty. Should deleted children linger in the local tree until the server confirms, the panel says dirty for that time, which is the harmless direction.

I leave `setValue` and `setInitialValue` as they are. This panel stands for exactly one choice, made through `activate`, so accepting arbitrary values would give it a second way to be selected that nothing here needs. Letting a caller overwrite the initial value would also undermine what reset relies on. `deallocate` drops the record along with the listeners, so the panel does not hold on to the object.

Two things outside this class still have to be checked. A newly configured object probably reports some default action; if it reports none, reset hands null to `setClientProperty`, and that call must accept it. The other is whoever reads `isEditorDirty`: a wizard or pane that skips clean editors will now skip this one, which is right as long as it asks before it commits.

Tests should pin the dirty answer for each case separately: disabled, unbound, newly configured, another action, already inheriting with and without `EtherMo` children. They should also cover reset after `activate`, reset after a commit, reset when another action has replaced the panel's, and a second `init` on the same object between `activate` and `reset`. One more should confirm that a commit still writes hardware inherit and deletes every `EtherMo` child, and that a disabled panel does neither.

@@ -4,6 +4,8 @@
  * init finds or creates the object and hands only it to the base panel. postInit registers the
  * panel as an editor with any enclosing wizard, wizard page and external pane. activate marks the
  * action and fires a change event through a copy-on-write listener list, which deallocate empties.
+ * The action found at init is remembered, so the panel can tell whether a commit would change
+ * anything and reset can take back a selection that has not been committed.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -51,6 +53,26 @@
      */
     protected List<EditorListener> listeners = new CopyOnWriteArrayList<EditorListener>();
 
+    /**
+     * The object bound by init, null as long as there is none.
+     */
+    private DefBehMo trackedMo;
+
+    /**
+     * The action the bound object had before this panel changed it.
+     */
+    private Object initialAction;
+
+    /**
+     * True while the bound object was configured by this panel and is not committed yet.
+     */
+    private boolean moIsNew;
+
+    /**
+     * True while this panel has replaced another action and has not committed that yet.
+     */
+    private boolean selectionPending;
+
 	/**
 	 * Constructor.
 	 */
@@ -68,6 +90,7 @@
 			// later matches are ignored.
 			Iterator<Mo> lIt = lServer.getMitNode().findLocal(DefBehMo.ID);
 			Mo lMo = null;
+			boolean lIsNew = false;
 			while(lIt.hasNext()) {
 				Mo lChildMo = lIt.next();
 				if(ConstantProps.CONST_DEF_BEH_TYPE_VHBA.equals(lChildMo.getPropertyValue(DefBehMo.PROP_ID_TYPE)))
@@ -79,9 +102,11 @@
 			// When the server has no VHBA entry yet, a new DefBehMo is configured under the
 			// server's DN and typed as VHBA, so this branch always yields one object to manage.
 			if(lMo == null) {
+				lIsNew = true;
 				lMo = Mo.configFactory(DefBehMo.ID, lServer.getDn(), true);
 				lMo.setClientProperty(null, DefBehMo.PROP_ID_TYPE, ConstantProps.CONST_DEF_BEH_TYPE_VHBA);
 			}
+			trackBinding((DefBehMo)lMo, lIsNew);
 			// The panel manages only the DefBehMo, not the server that was passed in.
 			super.init(aInContext, Collections.singletonList(lMo));
 		}
@@ -106,12 +131,47 @@
 		DefBehMo lMo = (DefBehMo)getMo(null);
 		// Selecting the panel writes the hardware-inherit action with this panel as the source,
 		// then sends a changed notification.
-		lMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT);
+		markHwInherit(lMo);
 		notifyListeners(2);
+	}
+
+	/**
+	 * Remembers the state of the object that is being bound.
+	 * 
+	 * @param aInMo
+	 *            The object the panel is going to manage.
+	 * @param aInIsNew
+	 *            True if the object has just been configured by this panel.
+	 */
+	private void trackBinding(DefBehMo aInMo, boolean aInIsNew) {
+		Object lAction = aInMo.getPropertyValue(DefBehMo.PROP_ID_ACTION);
+		boolean lSameMo = aInMo == trackedMo;
+		if(lSameMo && selectionPending && ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT.equals(lAction)) {
+			// The action read here is our own uncommitted one, so the earlier record stays.
+			return;
+		}
+		moIsNew = aInIsNew || (lSameMo && moIsNew);
+		trackedMo = aInMo;
+		initialAction = lAction;
+		selectionPending = false;
+	}
+
+	/**
+	 * Writes the hardware-inherit action and notes whether that replaced another action.
+	 */
+	private void markHwInherit(DefBehMo aInMo) {
+		if(!ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT.equals(aInMo.getPropertyValue(DefBehMo.PROP_ID_ACTION))) {
+			selectionPending = true;
+		}
+		aInMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT);
 	}
 
     public void deallocate() {
         super.deallocate();
+        trackedMo = null;
+        initialAction = null;
+        moIsNew = false;
+        selectionPending = false;
         if (listeners != null) {
             listeners.clear();
         }
@@ -121,9 +181,17 @@
     public void setLabelIcon(Icon aInLabelIcon){}
     public JComponent getLabel() {return null;}
     public JComponent getComponentEditor(){return null;}
-    public Object getValue(){return null;}
+    /**
+     * The action the bound object has now, null if no object is bound.
+     */
+    public Object getValue(){
+    	return trackedMo == null ? null : trackedMo.getPropertyValue(DefBehMo.PROP_ID_ACTION);
+    }
     public void setValue(Object aInValue){}
-    public Object getInitialValue(){return null;}
+    /**
+     * The action found at init, or the hardware-inherit action once that has been committed.
+     */
+    public Object getInitialValue(){return initialAction;}
     public void setInitialValue(Object aInValue){}
     /**
      * Only an enabled panel commits; it re-applies the action before deleting the Ether children.
@@ -132,22 +200,47 @@
     	if(isEnabled())
     	{
     		DefBehMo lMo = (DefBehMo)getMo(null);
-    		lMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT);
-    		CdmeNode lNode = (CdmeNode)lMo.getMitNode();
-    		Iterator<Mo> lIt = lNode.getParent().findLocal(EtherMo.ID);
-    		// Children are copied out first so no deletion runs while the findLocal iterator is
-    		// still being walked.
-    		ArrayList<Mo> lList = new ArrayList<Mo>();
-    		while (lIt.hasNext()) {
-				lList.add(lIt.next());
-			}
-    		for (Mo lChildMo : lList) {
+    		markHwInherit(lMo);
+    		for (Mo lChildMo : findEtherChildren(lMo)) {
     			ActionDeleteImp.doDeleteMo(lChildMo);
 			}
-    	}
+    		// Done last, so a failing deletion leaves the panel dirty.
+    		initialAction = ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT;
+    		moIsNew = false;
+    		selectionPending = false;
+    	}
+    }
+
+    /**
+     * Finds the Ether children a commit deletes. They are copied into a list so no deletion runs
+     * while the findLocal iterator is still being walked.
+     */
+    private List<Mo> findEtherChildren(DefBehMo aInMo) {
+    	CdmeNode lNode = (CdmeNode)aInMo.getMitNode();
+    	Iterator<Mo> lIt = lNode.getParent().findLocal(EtherMo.ID);
+    	List<Mo> lList = new ArrayList<Mo>();
+    	while (lIt.hasNext()) {
+    		lList.add(lIt.next());
+    	}
+    	return lList;
     }
     public boolean isEditorValid(){return true;}
-    public boolean isEditorDirty(){return true;}
+    /**
+     * Dirty means that a commit would do something; a disabled or unbound panel is never dirty.
+     */
+    public boolean isEditorDirty(){
+    	if(!isEnabled() || trackedMo == null)
+    	{
+    		return false;
+    	}
+    	if(moIsNew || selectionPending)
+    	{
+    		return true;
+    	}
+    	// Even with the right action in place, remaining Ether children are work for a commit.
+    	return !ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT.equals(getValue())
+    			|| !findEtherChildren(trackedMo).isEmpty();
+    }
     public void addEditorListener(EditorListener aInEditorListener){
         // Duplicates are ignored; the panel itself goes to index 0, so adding it to [A] gives
         // [this, A].
@@ -169,7 +262,21 @@
     	// The target object and method are ignored; every call runs the same commit.
     	commitChanges();
     }
-    public void reset() {}
+    /**
+     * Takes back an uncommitted selection of this panel; an action set by others is left alone.
+     */
+    public void reset() {
+    	if(!selectionPending)
+    	{
+    		return;
+    	}
+    	selectionPending = false;
+    	if(ConstantProps.CONST_DEFAULT_ACTION_HW_INHERIT.equals(getValue()))
+    	{
+    		trackedMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, initialAction);
+    	}
+    	notifyListeners(2);
+    }
     
     /**
      * Notify the Listeners.
